The forgot-password screen only refuses an email field that is exactly empty. Input made only of spaces is sent to the server. An address typed with a stray leading or trailing space is sent with that space. Text that is plainly not an email address, such as one with no "@", also goes out. Each of these costs a request and a progress dialog, only to come back with a server failure message. The screen should ignore surrounding spaces and treat blank input as empty. It should catch malformed addresses locally and tell the user what to fix before anything is sent.

Today the click handler reads the field with `emailEt.getText().toString()` into `email` and checks only `email.equals("")`. The comment above that check already admits the gap: input made only of spaces still goes to the server. Anything else passes straight to `retrievePassword()`. That method registers the callback on the shared `APIManager`, shows the progress dialog and calls `apiManager.forgetPassword(email)` with the raw string.

Take three inputs. With "   " (three spaces), the value does not equal "", so a request is sent with three spaces. With " user@example.com " the request carries the spaces around the address. A server that looks the address up exactly will probably not find the account. With "userexample.com" the request goes out as well. In every case the user waits on the progress dialog and then gets whatever Message the server returns, or "Failed and try again". The screen stays open with the same bad text.

The first fix is to trim the value before anything looks at it. Once it is trimmed, the existing `equals("")` check covers blank input on its own. "   " becomes "" and gets the existing "Please input email." toast. " user@example.com " becomes "user@example.com" and is sent that way. Spaces are never meaningful at the edges of an email address, so trimming loses nothing. I do not lower-case the value. The local part of an address may be case-sensitive, and changing it could send a different address than the one typed.

The second fix is a format check after the emptiness check. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`. Using it keeps me from hand-writing a regular expression in this activity. That pattern is deliberately loose, and it matches what the platform's own text fields treat as an email. That suits a client-side sanity check. The server stays the authority on whether the account exists. With the check in place, "userexample.com" fails the matcher and the user sees "Please input a valid email." No request is sent and no dialog opens. I put the check in a small private method next to `configureDesign`. The click handler then reads as a sequence of rejections, and the rule has one obvious home if it ever needs tightening.

A toast alone disappears quickly, and it does not show which field is wrong. The screen has only one field, but I still set the field's error marker with the same text as the toast. The marker stays visible while the user corrects the input. When the input passes, I clear the marker with `setError(null)`. That way a corrected address does not keep a stale warning while the request runs.

If trimming changed the text, I write the trimmed value back into the field and move the cursor to its end. The field then shows exactly what was sent. The callback already leaves the screen open with the typed email on any status other than 1, so the user retries from the cleaned text rather than the raw one. I only call `setText` when the value actually differs. That avoids pointless cursor jumps on ordinary input.

I considered doing the trimming inside `retrievePassword` instead. I rejected it because the emptiness and format checks live in the click handler, and they must see the same value that is sent. Normalising in one place, before any check, keeps `email` consistent for both. The field's doc comment has to change, because `email` now holds the trimmed, checked value rather than whatever was typed. The comment about spaces reaching the server becomes false and has to be rewritten. I also note at the `forgetPassword` call that the value arriving there has already passed these checks.

Nothing about the server exchange changes. The request still carries a single email string through `forgetPassword`. The callback still hides the dialog first and handles null responses, status 1 and parse errors as before. The text of the existing empty-input toast is unchanged, so anything that keys on it keeps working. LoginActivity only starts this screen with an Intent, and LoginTest only navigates to it, so neither depends on the click handling.

A test should pin down four cases. A field of only spaces shows the empty-input message and sends nothing. A field with surrounding spaces sends the trimmed address and shows the trimmed text in the field. A string without "@" shows the invalid-email message and sends nothing. A well-formed address clears any previous error and reaches `forgetPassword` unchanged.

One edge I leave alone is an address with spaces in the middle, such as "user @example.com". Trimming does not touch it, and the platform pattern does not match it, so it is rejected as invalid. That is the right outcome and needs no extra code.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +27,8 @@
 
     EditText emailEt;
     /**
-     * Holds the last value read from emailEt; the click handler sets it before retrievePassword
-     * reads it for the request.
+     * Holds the last value read from emailEt with surrounding spaces removed; the click handler
+     * sets and checks it before retrievePassword reads it for the request.
      */
     String email;
     @Override
@@ -48,19 +49,43 @@
         retBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                email = emailEt.getText().toString();
+                String raw = emailEt.getText().toString();
+                email = raw.trim();
 
-                // Only an exactly empty string is rejected, so input made only of spaces still
-                // goes to the server.
+                // Surrounding spaces are dropped first, so input made only of spaces counts as
+                // empty and never goes to the server.
                 if (email.equals("")) {
+                    emailEt.setError("Please input email.");
                     Util.showToast("Please input email.", ForgotPwdActivity.this);
                     return;
+                }
+
+                if (!isValidEmail(email)) {
+                    emailEt.setError("Please input a valid email.");
+                    Util.showToast("Please input a valid email.", ForgotPwdActivity.this);
+                    return;
+                }
+
+                emailEt.setError(null);
+                // Show the trimmed value so the field matches what is sent.
+                if (!raw.equals(email)) {
+                    emailEt.setText(email);
+                    emailEt.setSelection(email.length());
                 }
 
                 retrievePassword();
             }
         });
 
+    }
+
+    /**
+     * Returns true when the value looks like a single email address according to the platform
+     * email pattern. Values without "@", with inner spaces or other malformed text are rejected
+     * here so they never reach the server.
+     */
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     private void retrievePassword() {
@@ -99,6 +124,7 @@
         apiManager.setCallback(callback);
 
         Util.showProgressDialog(this);
+        // email is already trimmed and checked against the email pattern by the click handler.
         apiManager.forgetPassword(email);
     }
 
